The share screen takes its snapshot the moment a share button is tapped, even if the drawing has not appeared yet, so a slow image goes out as an empty card. A drawing that fails to load is never mentioned, a Weixin request that is refused vanishes silently, and impatient tapping starts several shares at once. A share tapped early should wait for the drawing and then go ahead by itself. Only one share should run at a time. Load and Weixin failures should be told to the user, and tapping share after a failed load should try the drawing again.

The share screen exists to send out a picture of a card with a child's drawing on it. What goes out is whatever the card looks like when captureMainLayout runs, and the Weixin path calls it as soon as it is entered, the system path once the storage permission check has passed. Nothing connects that moment to the Glide load, which finishes whenever it finishes. The snapshot and the thing it is meant to show are simply two unrelated events today.

Take a remote drawing given as a URL on a slow connection. The user opens the screen and taps the Weixin button before onResourceReady has run. Under the present lines shareToWeixinScene captures the card at once, with no drawing in it and no background colour taken from it, and passes that bitmap to the background executor. Under the new lines the same tap is remembered, a toast says the drawing is loading, and the capture happens after the drawing is on the card.

The second gap is the load that fails. The CustomTarget handles onLoadCleared and onResourceReady only, so a failure changes nothing on screen and says nothing. With a missing file, or with a null image, the user sees a blank card and can still share it. Overriding onLoadFailed is the natural place to learn about this, and the existing text 资源获取失败 already describes the situation, so I reuse it.

The third gap is the end of the Weixin path. sendReq returns a boolean and sendToWeixin drops it, then recycles both bitmaps. If the API does not accept the request, for instance because the Weixin app is absent, the button appears to do nothing. The system path at least has a toast for a null gallery path, so the two paths are uneven in what they tell the user.

Finally, neither path knows that another is running. Two quick taps on a Weixin button today give two captures and two background jobs, hence two requests. Two taps on the system button give two threads saving to the gallery. With full-size ARGB_8888 bitmaps that is wasteful as well as confusing, and the user only wants one result.

I see these as one problem: the screen has no idea of where a share stands. So I give it a small state, made of whether the drawing is LOADING, SHOWN or MISSING, which share is waiting, and whether one is in progress. A single method, requestShare, reads that state, and both paths pass their capture-and-hand-off work through it. The buttons themselves can keep calling what they call now.

An obvious alternative is to disable the buttons until the image arrives. I decide against it because a disabled button explains nothing, and after a failed load it would stay dead for good. Letting the tap stand and acting on it later suits an impatient user better. If a different share button is tapped while waiting, the latest tap replaces the earlier one, so only one share follows the load.

The moment at which the drawing counts as shown needs care. Right after setImageBitmap the view may still need a layout pass, and drawing it straight away could use the old bounds. I therefore post onImageShown to the card rather than call it inside onResourceReady, so that the pending layout normally happens first. The state turns to SHOWN in that same posted call, which means a fresh tap and a waiting tap follow the same rule.

Retrying needs the load to be callable more than once, so it moves out of onCreate into its own method, and the model becomes a field. A tap in the MISSING state stores the share and starts the load again. A null model can fail immediately, inside the call, so requestShare checks the state again afterwards and only announces the wait if the load is really still running. Otherwise the user would get the failure toast and then a promise that cannot be kept.

A waiting share must not outlive the screen. The Glide request is tied to the application instance, so its result can arrive after the user has closed the page, and opening Weixin at that point would be startling. onImageShown drops the waiting share when the activity is finishing or destroyed, and the load failure toast is held back in the same case.

For the system path I keep the permission check outside requestShare. The in-progress mark is then set only once permission is there, so a refused permission cannot leave the screen stuck believing that a share is running. When the permission callback enters shareViaSystem again it passes through the same gate. The capture and the start of the saving thread move inside the gated work together.

Every accepted share has to release the mark, whichever way it ends. For Weixin that is after sendReq returns, and since that code runs on the network executor I post finishShare to the main looper, where all the state is read and written and no locking is needed. For the system path it is launchShareChooser, both on a null path and after the chooser has been started. An exception in the background work still goes uncaught, as it would today, so I add no release for it.

When Glide clears the target, the card loses its drawing, so I treat that as MISSING instead of LOADING. Nothing would be on its way at that point, and a tap in LOADING would wait for ever, whereas in MISSING it starts a new load. I add no toast there, because the user has asked for nothing at that moment.

A test should hold back the image, tap a share button and check that no capture happens until the drawing has been delivered, and that exactly one follows. It should also check that a failed load shows the toast and that the next tap loads again, that a second tap during a share starts nothing, that a false result from sendReq produces a message, and that another share is accepted after each ending. Closing the screen while a share waits should start no share at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished drawing on a share card and shares a snapshot of that card, either to Weixin or
  * through the system share sheet. onCreate reads the image path or URL, the id and the tag from
- * the launching Intent, loads the image with Glide and wires up the buttons. Each share path first
+ * the launching Intent, loads the image with Glide and wires up the buttons. Both share paths go
+ * through requestShare, which waits until the drawing is on the card and lets only one share run at
+ * a time, and both end in finishShare on the main thread. Once it is let through, each share path
  * renders the on-screen card into a bitmap on the calling thread, then hands the bitmap to
  * background work. The Weixin path builds a message on one executor and sends it on another. The
  * system path saves to the gallery on a new thread and returns to the main looper to open the
@@ -71,6 +73,26 @@
     private Integer shareTag = 0;
 
     /**
+     * Tells whether the card shows the drawing. LOADING lasts until the drawing has been put on
+     * the card; MISSING means the load failed or the bitmap was released, so the drawing has to be
+     * loaded again before the card can be shared.
+     */
+    private enum ImageState { LOADING, SHOWN, MISSING }
+
+    /**
+     * What Glide loads into the card: a String, a File or null. It is kept so that a failed load
+     * can be started again.
+     */
+    private Object imageModel;
+    /**
+     * The state of the card and of the current share. These three are only read and written on the
+     * main thread.
+     */
+    private ImageState imageState = ImageState.LOADING;
+    private Runnable pendingShare = null;
+    private boolean shareInProgress = false;
+
+    /**
      * Renders the current on-screen layout into a new ARGB_8888 bitmap the size of the view, so it
      * must run after layout; a zero width or height makes createBitmap throw
      * IllegalArgumentException. The share buttons call it on the main thread before passing the
@@ -92,11 +114,15 @@
         req.transaction = String.format("img%s", System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        this.wxApi.sendReq(req);
+        boolean sent = this.wxApi.sendReq(req);
         // Both bitmaps are recycled once the request has been handed to the API, so neither can be
         // used again after this call.
         bitmap.recycle();
         thumbnail.recycle();
+        // This runs on the network executor, while the share state and the toast belong to the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(() ->
+            finishShare(sent ? null : "分享失败，请检查是否已安装微信"));
     }
 
     /**
@@ -123,7 +149,7 @@
         // A null path means the gallery save returned nothing, so the user sees a failure toast
         // instead of an empty share.
         if (path == null) {
-            Toast.makeText(this, "资源获取失败", Toast.LENGTH_SHORT).show();
+            finishShare("资源获取失败");
             return;
         }
         Intent intent = new Intent();
@@ -134,6 +160,7 @@
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
         intent.setType("image/*");
         startActivity(Intent.createChooser(intent, "分享作品"));
+        finishShare(null);
     }
 
     /**
@@ -155,9 +182,11 @@
      * tpengyouquan button passes 1.
      */
     private void shareToWeixinScene(int type) {
-        Bitmap bitmap = captureMainLayout();
-        BaseSingleton.instance.getDelegate().backgroundExecutor().execute(() ->
-            prepareAndSendToWeixin(bitmap, type));
+        requestShare(() -> {
+            Bitmap bitmap = captureMainLayout();
+            BaseSingleton.instance.getDelegate().backgroundExecutor().execute(() ->
+                prepareAndSendToWeixin(bitmap, type));
+        });
     }
 
     private void shareViaSystem() {
@@ -173,12 +202,78 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
-            // The layout is captured before the thread starts, so the view is drawn on the thread
-            // this method runs on; only the saving moves to the new thread.
-            Bitmap bitmap = captureMainLayout();
-            new Thread(() -> {
-                saveToGalleryAndShare(bitmap);
-            }).start();
+            // The layout is captured before the thread starts, so the view is drawn on the main
+            // thread; only the saving moves to the new thread.
+            requestShare(() -> {
+                Bitmap bitmap = captureMainLayout();
+                new Thread(() -> {
+                    saveToGalleryAndShare(bitmap);
+                }).start();
+            });
+        }
+    }
+
+    /**
+     * Runs the given share now if the drawing is on the card. Otherwise the share is kept until
+     * the drawing arrives, replacing any share that was already waiting; a drawing that is missing
+     * is loaded again first. While another share is in progress the request is turned down.
+     */
+    private void requestShare(Runnable share) {
+        if (this.shareInProgress) {
+            Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.imageState == ImageState.SHOWN) {
+            beginShare(share);
+            return;
+        }
+        this.pendingShare = share;
+        if (this.imageState == ImageState.MISSING) {
+            loadShareImage();
+        }
+        // The new load can fail at once, for example without an image path. That has been reported
+        // by then, so the wait is only announced while the load is still running.
+        if (this.imageState == ImageState.LOADING) {
+            Toast.makeText(this, "作品加载中，完成后自动分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every share started here has to end in finishShare, or the buttons stay blocked.
+     */
+    private void beginShare(Runnable share) {
+        this.shareInProgress = true;
+        share.run();
+    }
+
+    /**
+     * Lets the next share in. A non-null text is shown to the user as the reason of the failure.
+     */
+    private void finishShare(@Nullable String failureText) {
+        this.shareInProgress = false;
+        if (failureText != null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The load is not bound to this activity, so it can end after the screen was closed. A waiting
+     * share is dropped in that case.
+     */
+    private void onImageShown() {
+        this.imageState = ImageState.SHOWN;
+        Runnable share = this.pendingShare;
+        this.pendingShare = null;
+        if (share != null && !isFinishing() && !isDestroyed()) {
+            beginShare(share);
+        }
+    }
+
+    private void onImageLoadFailed() {
+        this.imageState = ImageState.MISSING;
+        this.pendingShare = null;
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "资源获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -224,19 +319,30 @@
             ((TextView) findViewById(R.id.tipTopTxt)).setText("孩子画画APP作品");
         }
 
-        ImageView imageView = (ImageView) findViewById(R.id.mainImg);
         View tother = findViewById(R.id.tother);
-        CardView previewCard = (CardView) findViewById(R.id.previewCard);
 
         // Glide gets a String for values starting with http, a File for any other path, or null
         // when there is no image. For remote images the tother button is hidden, so system sharing
         // is only offered for local files.
-        Object model = shareImage;
+        this.imageModel = shareImage;
         if (shareImage == null || !shareImage.startsWith("http")) {
-            model = shareImage == null ? null : new File(shareImage);
+            this.imageModel = shareImage == null ? null : new File(shareImage);
         } else {
             tother.setVisibility(View.GONE);
         }
+
+        bindButtons();
+        loadShareImage();
+    }
+
+    /**
+     * Loads the drawing into the card. onCreate calls it once, and requestShare calls it again
+     * when the drawing is missing.
+     */
+    private void loadShareImage() {
+        this.imageState = ImageState.LOADING;
+        ImageView imageView = (ImageView) findViewById(R.id.mainImg);
+        CardView previewCard = (CardView) findViewById(R.id.previewCard);
 
         // Memory and disk caching are both turned off, so an image saved again under the same path
         // is decoded fresh rather than served from a cache.
@@ -244,7 +350,7 @@
 
         Glide.with(KidsApplication.instance)
             .asBitmap()
-            .load(model)
+            .load(this.imageModel)
             .apply(skipMemoryCache.diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(new CustomTarget<Bitmap>() {
                 @Override
@@ -252,6 +358,12 @@
                     // When Glide clears the target, the view takes the given drawable, which may
                     // be null, so the released bitmap is no longer shown.
                     imageView.setImageDrawable(errorDrawable);
+                    imageState = ImageState.MISSING;
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onImageLoadFailed();
                 }
 
                 @Override
@@ -261,9 +373,14 @@
                     // returns for the loaded bitmap.
                     int firstPixel = AnimationHelper.INSTANCE.getFirstPixel(resource);
                     previewCard.setCardBackgroundColor(firstPixel);
+                    // Posted so that a layout pass requested by the new bitmap comes first; a
+                    // waiting share captures the card as soon as onImageShown runs.
+                    previewCard.post(() -> onImageShown());
                 }
             });
-
+    }
+
+    private void bindButtons() {
         findViewById(R.id.closeImg).setOnClickListener(new ClickEffectListener(this)
         {
             @Override
